The behavior-habits section of the growth summary shows at most four entries in each of its three lines: often-praised behaviors, behaviors needing attention, and the tag line. When a child has more than four entries in any of these, the extra ones disappear without a trace, so a parent cannot tell a short list from a cut-off one. Each line should say when it has been shortened and how many entries there are in total, for example "A、B、C、D 等6项". Lines with four or fewer entries, and the 暂无 placeholder, should look exactly as they do today.

The card builds three text lines from `summary.f`. Each one follows the same pattern. A list is taken from the behavior object (`behavior.d` for praised behaviors, `behavior.e` for concerns, `behavior.f` for tags). It goes through `V1.o_2.l0` with the argument 4 and is then joined by `V1.o_2.b0` with a separator and a label mapper. For the two behavior lists, a blank result is replaced by 暂无. For the tag line, a blank result means the line and its 8-unit gap are not drawn at all.

The literal 4 is a display cap, and it is probably a "take the first n" operation. Anything past the fourth entry never reaches the joined string, and nothing else in the section reports it. The header row does show "共 N 条" from `summary.f.a`, but that is a count of records, not of distinct behaviors in each list. It cannot tell the reader that the praised line was trimmed. As things stand, a list of six praised behaviors and a list of exactly four look identical on screen.

I want each line to keep its current first four labels and, only when the source list is longer than the cap, end with the total. With praised behaviors A through F, the praised line today reads "A、B、C、D". Under the new behavior it reads "A、B、C、D 等6项". With exactly four behaviors, it reads "A、B、C、D" in both cases. With none, the joined string is blank, so the 暂无 placeholder still appears and no suffix is added.

The natural place for this is a small private helper on the card. It takes the joined string and the original, untruncated list and returns either the string unchanged or the string with the suffix. I do not want to wrap the whole `l0`/`b0` pipeline in a helper. The mapper objects are passed straight into `b0`, and I would rather not guess at the exact parameter types `b0` declares. Keeping those calls exactly where they are, with the same separator, mapper and trailing 30, means the joining behavior cannot drift. Only a suffix is appended afterwards.

Counting the source list needs some care. The fields `behavior.d`, `behavior.e` and `behavior.f` go straight into `l0`, so they are probably Kotlin lists, which are `java.util.List` at runtime. I am not certain of their static types, though. So the counting helper takes an `Object` and handles a `java.util.Collection` via `size()`. As a fallback it handles any `Iterable` by walking it, and it returns 0 otherwise, which simply means "no suffix". That compiles whatever the declared field type is and never throws on an unexpected shape. It needs a `java.util.Collection` import next to the existing `java.util.List` one.

The cap should be one named constant rather than three scattered 4s. The overflow check and the three `l0` calls must agree. If someone later shows five items but forgets to update the comparison, the suffix would appear at the wrong times. I will give the class a private static constant for the maximum visible entries and use it both in the three `l0` calls and in the overflow comparison. The value stays 4, so what is truncated does not change. The file's header comment currently says the list is "passed through V1.o_2.l0 with 4". That becomes misleading once the number lives in a constant and a suffix is appended, so I will reword it.

Order matters for the behavior lists. The suffix should be applied only after the blank check, inside the non-blank branch. If I appended it first, a list whose labels all map to blank strings but which has more than four entries would skip the 暂无 placeholder and show a bare " 等6项". Applying it afterwards keeps the placeholder rule exactly as it is today. The comment above the praised block says the concern list "uses the same 4, separator and mapper". I will update it to name the shared cap and mention that both lists report overflow the same way.

For the tag line, the same reasoning applies. The existing rule is that a blank tag string omits the line and its gap entirely. I will keep that test on the raw joined string and only add the suffix inside the branch that draws the line. The tags use " · " as separator and a muted caption style, and the suffix text sits fine after either separator. I will use the same wording for all three lines rather than inventing a different style for tags. That keeps the section visually consistent.

On the suffix wording: 等N项 reads naturally after an enumeration of Chinese labels, and it matches the existing 暂无 and "共 N 条" in tone. I put a space before 等 so it is visually set off from the last label, especially on the tag line. The count shown is the full total, not the number hidden. "等6项" after four names reads as "and so on, six in all", which is the conventional reading. Showing "+2" would be more compact but would clash with the surrounding Chinese copy.

Nothing a caller sees changes in shape. The constructor still takes `(GrowthSummaryDto, AppColors)`, and the one place that creates the card passes `this.summary` and `this.colors` into it inside a composable lambda. That keeps working unchanged. The composable output only differs in the text of these three lines, and only when a list is longer than four. Colors, typography, the `T.d_2.p(21)` argument, spacing and the header row stay as they are.

Edge cases for a test of the helper logic: an empty list gives the joined string unchanged (and 暂无 upstream). A list of exactly four gives no suffix, since the comparison is "greater than the cap", not "at least". A list of five gives " 等5项". A null or non-iterable value gives a count of 0 and no suffix, so the helper never fails during composition. The tests should also confirm that a blank joined string with a long list still yields 暂无 for the behavior lines and still hides the tag line.

The other options the code suggests are worse. Raising the cap would just move the problem and could make the body text wrap badly in a card. Adding an expand toggle would need remembered state and a click handler in a section that today is purely static text, which is much larger than the problem warrants. A compact total is the smallest change that makes truncation visible, and it fits the existing single-string layout of each line.

@@ -3,8 +3,9 @@
  * holds the title 行为习惯, then a weighted element, then a label with the record count from
  * summary.f.a. Three blocks built from summary.f follow below: often-praised behaviors in the
  * success color, behaviors needing attention in the warning or muted color, and an optional muted
- * tag line. Each block turns a list, passed through V1.o_2.l0 with 4, into a string via V1.o_2.b0
- * with a separator and a label mapper.
+ * tag line. Each block turns a list, passed through V1.o_2.l0 with MAX_VISIBLE_ITEMS, into a string
+ * via V1.o_2.b0 with a separator and a label mapper. When a source list holds more entries than
+ * MAX_VISIBLE_ITEMS, the line ends with the total, for example "A、B、C、D 等6项".
  */
 package app.ui.pages;
 
@@ -24,6 +25,7 @@
 import com.torsavo.app.data.GrowthBehaviorDto;
 import com.torsavo.app.data.GrowthSummaryDto;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class GrowthSummaryCard2 extends f2.n_2 implements e2.q_2 {
@@ -34,6 +36,35 @@
         super(3);
         this.$theme = theme;
         this.$summary = summary;
+    }
+
+    // How many entries each behavior or tag line shows before it is shortened.
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
+    // Counts the entries of a source list. A Collection reports its size, any other Iterable is
+    // walked, and anything else counts as empty so no suffix is shown.
+    private static int countItems(Object items) {
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        if (items instanceof Iterable) {
+            int count = 0;
+            for (Object ignored : (Iterable<?>) items) {
+                count++;
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    // Appends the total to a joined line when the source list was cut to MAX_VISIBLE_ITEMS, so the
+    // reader can tell a short list from a shortened one. Lines within the limit stay unchanged.
+    private static String withOverflow(String joined, Object items) {
+        int total = countItems(items);
+        if (total <= MAX_VISIBLE_ITEMS) {
+            return joined;
+        }
+        return joined + " 等" + total + "项";
     }
 
     @Override
@@ -104,13 +135,15 @@
             ZstTypography contentHeight = LayoutUtils.sizedContent(modifier, 9, composer, composer);
             androidx.compose.material3.m2_2.b("常被表扬", null, this.$theme.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentHeight.caption, composer, 6, 0, 65530);
             GrowthBehaviorDto behavior = growthSummaryDto.f;
-            // Praised behaviors come from behavior.d. The concern list below uses the same 4,
-            // separator and mapper, so both blocks are built the same way.
-            List list = V1.o_2.l0(behavior.d, 4);
+            // Praised behaviors come from behavior.d. The concern list below uses the same
+            // MAX_VISIBLE_ITEMS, separator, mapper and overflow suffix, so both blocks are built the
+            // same way.
+            List list = V1.o_2.l0(behavior.d, MAX_VISIBLE_ITEMS);
             BehaviorItemLabelMapper labelMapper = BehaviorItemLabelMapper.INSTANCE;
             String joinedPraised = V1.o_2.b0(list, "、", null, null, labelMapper, 30);
             // If k_2.G holds for the built string, the placeholder 暂无 (none) is shown instead.
-            String behaviorLabels = kotlin.text.k_2.G(joinedPraised) ? "暂无" : joinedPraised;
+            // Otherwise the total is appended when behavior.d is longer than MAX_VISIBLE_ITEMS.
+            String behaviorLabels = kotlin.text.k_2.G(joinedPraised) ? "暂无" : withOverflow(joinedPraised, behavior.d);
             ZstTypography bodyTypography = LayoutFactory.typography(composer);
             // T.d_2.p(21) is passed in the slot after the default arguments. The body style is
             // used for both behavior lists.
@@ -120,18 +153,19 @@
             // The caption uses the warning color only when behavior.c is above zero. With c = 0 it
             // stays textMuted.
             androidx.compose.material3.m2_2.b("需要关注", null, behavior.c > 0 ? this.$theme.warning : this.$theme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, attentionHeight.caption, composer, 6, 0, 65530);
-            String concerning = V1.o_2.b0(V1.o_2.l0(behavior.e, 4), "、", null, null, labelMapper, 30);
-            String concerningLabels = kotlin.text.k_2.G(concerning) ? "暂无" : concerning;
+            String concerning = V1.o_2.b0(V1.o_2.l0(behavior.e, MAX_VISIBLE_ITEMS), "、", null, null, labelMapper, 30);
+            String concerningLabels = kotlin.text.k_2.G(concerning) ? "暂无" : withOverflow(concerning, behavior.e);
             ZstTypography bodyTypography2 = LayoutFactory.typography(composer);
             androidx.compose.material3.m2_2.b(concerningLabels, null, 0L, 0L, null, null, null, 0L, null, null, T.d_2.p(21), 0, false, 0, 0, null, bodyTypography2.body, composer, 0, 6, 64510);
             // Tags come from behavior.f, mapped by BehaviorCategoryLabelMapper and separated by a
             // middle dot.
-            String tags = V1.o_2.b0(V1.o_2.l0(behavior.f, 4), " · ", null, null, BehaviorCategoryLabelMapper.INSTANCE, 30);
+            String tags = V1.o_2.b0(V1.o_2.l0(behavior.f, MAX_VISIBLE_ITEMS), " · ", null, null, BehaviorCategoryLabelMapper.INSTANCE, 30);
             // Unlike the two lists above, the tag line has no placeholder. When k_2.G holds, the
-            // line and its 8-unit gap are left out altogether.
+            // line and its 8-unit gap are left out altogether. A drawn line gets the same overflow
+            // suffix as the behavior lists.
             if (!kotlin.text.k_2.G(tags)) {
                 ZstTypography tagsHeight = LayoutUtils.sizedContent(modifier, f2, composer, composer);
-                androidx.compose.material3.m2_2.b(tags, null, this.$theme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagsHeight.caption, composer, 0, 0, 65530);
+                androidx.compose.material3.m2_2.b(withOverflow(tags, behavior.f), null, this.$theme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagsHeight.caption, composer, 0, 0, 65530);
             }
         }
         return kotlin.Unit.INSTANCE;
